The landscape cover panel decides once, when it opens, whether to show rows or the no-mask tip, and never looks at its covers again. If the covers change while it is open, it keeps offering rows that may no longer exist, or keeps saying there are none. Let the code that opened the panel give it a new list at any time. An open panel should switch between rows and tip as needed and roughly keep its scroll position, and taps should report the new list's items. Opening and tapping should otherwise work as today.

ShelterListDialog takes its covers through the constructor as `val dataList` and looks at them in exactly two places, the end of `onCreate` and `initRecyclerView`, which is called from there. If `dataList` is empty, it makes the tip visible and never touches the RecyclerView. Otherwise it looks the RecyclerView up and calls `initRecyclerView`, which builds one LandTrackShelterAdapter from that list. After that there is no way to give the panel other covers.

That makes the panel a snapshot. TrackShelterFragment builds it with `getTrackList()` and attaches a LandscapeCoverListener, so what the user sees is whatever that call returned at that moment. Covers belong to a device, so they can probably change while the panel is open, for instance when a load finishes late or another client edits them. A stale row matters more than a stale label, because tapping it forwards its `boardIndex` to a listener that moves the camera or deletes a cover.

Closing the dialog and opening a fresh one would work around this, but it makes the panel flicker and loses the scroll position, and every caller would have to manage it. I prefer one public method on the dialog, `updateDataList`, which stores the new list and redraws if the views exist. The dialog already owns the choice between tip and rows, so that choice should stay in one private function, `showDataList`, used both by `onCreate` and by the update.

The public shape must not break. Callers construct the dialog with a context and a list, and `dataList` can be read from outside. I keep the constructor parameter with the same name and type, and turn the property into a `var` with a private setter. Construction and reading compile as before, while replacement only goes through the method that also refreshes the views. A publicly settable property would look like plain storage and hide the fact that it touches the window.

For the rows, I could change the list behind the existing adapter and call `notifyDataSetChanged`. That only works if LandTrackShelterAdapter reads the same list instance each time, which still has to be checked, and it would also require the caller's list to be mutable. Building a new adapter needs only the constructor and the `setOnClickItemListener` call that this class already uses. So I move the adapter and its click listener into `createAdapter`, and the callbacks keep their order: dismiss first, then forward the index.

Splitting that out matters for the decoration as well. `initRecyclerView` calls `addItemDecoration`, and RecyclerView accumulates decorations, so running the whole function on every update would widen the spacing each time. The decoration and the layout manager therefore stay in `initRecyclerView`, which runs once, when there are first covers to show. An attached adapter is a sufficient sign that this has happened. When the panel opens empty, the RecyclerView stays without an adapter, as it does now.

A fresh adapter has one drawback: LinearLayoutManager lays its rows out from the top. I save the layout manager's state before swapping the adapter and restore it afterwards. The state holds an anchor position and an offset, so a shorter list is safe: if the anchor lies beyond the new item count, LinearLayoutManager discards it and starts at the top. The anchor is a position and not a cover, so a cover removed above the visible rows shifts them by one. I accept that, since TrackItemBean gives me no identity here that I would rely on.

Take a panel opened with an empty list, after which two covers with `boardIndex` 0 and 1 arrive. Under the present code the tip stays visible and the RecyclerView has no adapter, so the user must close and reopen the panel. With the new code, `updateDataList` hides the tip, sets the RecyclerView up for the first time and shows two rows. Tapping the second one dismisses the panel and calls `onClickItem(1)`.

Now take a panel opened with covers 0, 1 and 2, where cover 1 is deleted elsewhere. Today its row remains, and a delete tap on it sends `onClickDelete(1)` for a cover that is gone. After an update with covers 0 and 2, the new adapter holds only those two, so no row can send 1. If the update is an empty list instead, the adapter has no items and the tip becomes visible.

Timing needs some care. Before the first `show()`, `onCreate` has not run and both view fields are null, so the method only stores the list and `onCreate` picks it up later. Once the views exist, the method touches them and must run on the main thread, which the comment states. The tip's visibility is now set in both directions, because it has to disappear when covers arrive. For a panel opened with covers this replaces whatever the layout sets, presumably already hidden. The RecyclerView lookup now also happens for an empty list, in the same inflated layout.

Tests should pin down an update before `show()`, a change from empty to filled and back, and a second update that leaves exactly one item decoration. They should also check that a tap after an update reports an index from the new list, and that the scroll position survives an update of equal length. TrackShelterFragment still has to call the method when its covers change; until it does, its panel keeps the list it was built with.

@@ -4,6 +4,8 @@
  * taps from LandTrackShelterAdapter first dismiss the panel and then forward the item's boardIndex
  * to the ClickShelterListListener. LandscapeCoverListener is one such listener, and it turns these
  * calls into moveToCover or deleteCover on TrackShelterFragment.
+ * updateDataList replaces the covers at any time; a panel that is already open then switches
+ * between rows and tip as the new list requires.
  */
 package com.android.bc.remoteConfig.shelter
 
@@ -26,12 +28,25 @@
 /**
  * Dialog for showing shelter list in landscape version.
  *
+ * @param dataList the covers to start with; [updateDataList] replaces them later.
  */
-class ShelterListDialog(context: Context, val dataList: List<TrackItemBean>) : Dialog(context) {
+class ShelterListDialog(context: Context, dataList: List<TrackItemBean>) : Dialog(context) {
+    /**
+     * The covers that the panel shows, or will show once it is opened.
+     */
+    var dataList: List<TrackItemBean> = dataList
+        private set
+
     /**
      * With no listener set, taps on rows only dismiss the panel.
      */
     private var listener: ClickShelterListListener? = null
+
+    /**
+     * Both views are null until onCreate has inflated the layout.
+     */
+    private var noMaskTip: TextView? = null
+    private var shelterList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,24 +69,24 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-        // For an empty list the RecyclerView is never set up and only the tip is shown; otherwise
-        // the tip keeps the visibility set in its layout.
-        if (dataList.isEmpty()) {
-            tvNoMaskTip.visibility = View.VISIBLE
-        } else {
-            val shelterList = contentView.findViewById<RecyclerView>(com.android.bc.R.id.shelterList)!!
-            initRecyclerView(shelterList)
-        }
+        noMaskTip = tvNoMaskTip
+        shelterList = contentView.findViewById<RecyclerView>(com.android.bc.R.id.shelterList)!!
+        showDataList()
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val itemDecoration = BCItemDecor(dp(10), 1, 0, dp(60))
-        val adapter = LandTrackShelterAdapter(context, dataList)
 
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds an adapter for the current dataList, with its taps wired to the listener.
+     */
+    private fun createAdapter(): LandTrackShelterAdapter {
+        val adapter = LandTrackShelterAdapter(context, dataList)
         adapter.setOnClickItemListener(object : LandTrackShelterAdapter.OnClickItemListener {
 
             override fun onClickDelete(boardIndex: Int) {
@@ -86,10 +101,37 @@
                 listener?.onClickItem(boardIndex)
             }
         })
+        return adapter
     }
 
     fun setOnClickShelterListListener(listener: ClickShelterListListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the covers. Before the panel is first shown the list is only stored; after that
+     * the views are refreshed too, so call this on the main thread.
+     */
+    fun updateDataList(newList: List<TrackItemBean>) {
+        dataList = newList
+        showDataList()
+    }
+
+    private fun showDataList() {
+        val tip = noMaskTip ?: return
+        val recyclerView = shelterList ?: return
+        tip.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        if (recyclerView.adapter != null) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = createAdapter()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (dataList.isNotEmpty()) {
+            // Set up only once, when there are first covers to show, because every further call
+            // would add another item decoration.
+            initRecyclerView(recyclerView)
+            recyclerView.adapter = createAdapter()
+        }
     }
 
     interface ClickShelterListListener {
